The red envelope help screen always opens at the top of its five questions. Other screens, such as the withdrawal flow on "my red envelopes", often need to send the user straight to one answer, for example the one about withdrawing. Today the user has to scroll and look for it. Launchers should be able to say which question to open at, numbered as the screen labels them (Q1 to Q5), and have it shown at the top of the list. A missing or invalid number must leave the screen exactly as it behaves today, so existing launches keep working.

The screen builds a fixed list of five `RedEnvelopeDescBean` entries in `initView`, labelled "Q1" to "Q5" in their question text. It hands them to `RedEnvelopeDescQuickAdapter` on a vertical `LinearLayoutManager`. Nothing reads the launching `Intent`. Every launch therefore shows Q1 at the top, whoever opened the screen and why. `MyRedEnvelopeActivity` opens it with a plain `new Intent(activityContext, RedEnvelopeDescActivity.class)`, so it probably has no way to point the user at, say, the withdrawal answer, even when that is the obvious context.

What I want is an optional extra naming the question to open at. I number it the way the user sees it: 4 means "Q4:红包怎么提现？". The screen brings that entry to the top once the list is set. I keep the extra's key as a public constant next to the fields, because launchers must use it by name. I also add a small static launcher that takes a context and a question number. Callers then do not have to know the key or remember to add the new-task flag when they start it from something that is not an `Activity`. It only puts the extra in when the number is positive, so passing 0 gives the same plain intent as today.

I count from 1 rather than passing a raw adapter position. The labels in the hard-coded strings already count from 1, and a launcher that says "Q4" should not have to subtract one. The mapping to a position happens in one place, `questionNumber - 1`.

For the scroll itself, `rvMain.scrollToPosition` alone only makes the item visible. On a short list that often means nothing moves, or the item ends up at the bottom edge. The layout manager is a `LinearLayoutManager`, so I use `scrollToPositionWithOffset(position, 0)`, which puts the requested item's top at the top of the list. It works before the first layout pass too, because the position is kept as pending until the layout runs. I still check the type of `rvMain.getLayoutManager()` and fall back to `scrollToPosition`, so the code stays sound if someone later swaps the layout manager.

The call goes after the `if (adapter == null) … else …` block, so it runs on both paths. On the first call the adapter has just been attached and given `items` through `setNewData`. On a later call the list is replaced and redrawn. Either way the requested question should end up on top. I update the comment on the else branch so it no longer claims that only the list is replaced. I also extend the header comment to describe the optional extra.

Edge cases follow from the bounds check `position < 0 || position >= items.size()`. A launch without the extra reads the default 0, which gives position -1, so nothing scrolls and the screen behaves exactly as today. That covers the existing launch from `MyRedEnvelopeActivity`. A number above the list length is ignored in the same way, as is a negative one. With five entries, 6 gives position 5, which is not less than 5, so it is ignored. I compare against `items.size()` rather than a literal 5, so adding a question later needs no change here.

Two examples. Today, a launch with any extras at all shows "Q1:如何获得红包？" first. With the new lines, a launch with the question number 4 reads 4, maps it to position 3, passes the bound check (0 ≤ 3 < 5) and scrolls so that "Q4:红包怎么提现？" is the first visible entry. A launch with number 0, or no extra, maps to -1 and returns early, leaving Q1 on top as before.

The new imports are `Activity`, `Context` and `Intent` from the platform, needed for the static launcher and the non-activity check. Nothing else in the file changes. The bound fields `titlebar` and `rvMain` keep their names and visibility, so the generated view binding still assigns them, and `items` and `adapter` stay public as they were.

A test should launch the screen with question numbers 4, 0 and 6 and check which position comes first in the list. For 4 it should be position 3. For 0 and 6 it should be position 0. It should also cover the plain-intent launch used today, which must still open at Q1. A second check should call `initView` again on an existing instance and confirm the requested question is still the first visible one.

@@ -3,9 +3,14 @@
  * whose left button closes the screen. initView builds five RedEnvelopeDescBean entries from
  * hard-coded strings and hooks up the title bar. It then hands the list to
  * RedEnvelopeDescQuickAdapter, creating the adapter and layout manager only on the first call.
+ * A launcher may name a question to open at through EXTRA_QUESTION_NUMBER (counted as in the
+ * "Q1".."Q5" labels); that entry is then scrolled to the top of the list.
  */
 package com.dorvenix.sxd.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +29,13 @@
 import java.util.List;
 
 public class RedEnvelopeDescActivity extends BaseActivity {
+    /**
+     * Optional extra holding the number of the question to show at the top when the screen
+     * opens, counted from 1 as in the question labels. Missing or out-of-range values leave the
+     * list at its start.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "question_number";
+
     @BindView(R.id.titlebar)
     public TitleBar titlebar;
     @BindView(R.id.rv_main)
@@ -31,6 +43,18 @@
 
     public List<RedEnvelopeDescBean> items;
     public RedEnvelopeDescQuickAdapter adapter;
+
+    // Opens the screen at the given question number; a number of 0 or less opens it at the top.
+    public static void start(Context context, int questionNumber) {
+        Intent intent = new Intent(context, RedEnvelopeDescActivity.class);
+        if (questionNumber > 0) {
+            intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,10 +99,28 @@
             rvMain.setAdapter(adapter);
             adapter.setNewData(items);
         } else {
-            // On later calls the existing adapter and layout manager are reused. Only the list is
-            // replaced, and the whole list is redrawn.
+            // On later calls the existing adapter and layout manager are reused. The list is
+            // replaced and the whole list is redrawn.
             adapter.setNewData(items);
             adapter.notifyDataSetChanged();
         }
+        // On either path, the requested question (if any) is brought to the top again.
+        scrollToRequestedQuestion();
+    }
+
+    // Brings the question named by EXTRA_QUESTION_NUMBER to the top of the list. The number is
+    // counted from 1, as in the question labels, so it maps to position number - 1.
+    private void scrollToRequestedQuestion() {
+        int questionNumber = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+        int position = questionNumber - 1;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvMain.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rvMain.scrollToPosition(position);
+        }
     }
 }
